Make inserted text and mentions respect the editor's selection. Today inserted text lands in front of selected text instead of replacing it. Inserting text ahead of a pending "@" leaves the remembered range on the wrong characters, so the next mention overwrites those. A mention inserted while there is no selection, or after the text has become shorter than the pending range, asks for positions outside the text. Text should replace the selection, a pending "@" should stay tied to its character or be forgotten once replaced, positions should stay inside the text, and the cursor should end after whatever was inserted.

The two branches of insert decide where to write in different ways. The InsertText branch reads only selectionStart, turns a negative value into 0 and calls e.insert at that point. The InsertMention branch takes editor.lastRange if there is one, otherwise orders selectionStart and selectionEnd, and calls e.replace. Each branch handles a case that the other misses: text ignores the end of the selection, and mentions ignore a negative start.

The text case is easy to see with an example. With "hello world" in the editor and positions 6 to 11 selected, inserting "there" gives "hello thereworld" today, because the selected word is never removed. A user who selects a word and inserts something expects the word to be replaced. The ordering of reversed selections already exists in the mention branch, so text should use the same rule, and the result becomes "hello there".

The negative case fails for mentions. If selectionStart and selectionEnd are both -1 and lastRange is null, the range is empty and start is -1, so e.replace is called with -1 for both ends, which an Editable rejects with an exception. The same happens when lastRange is 5..5 but the text has shrunk to three characters: the call asks for positions 5 to 6. I want both ends clamped to the text, so the first case inserts at 0 and the second inserts at position 3.

The pending range has a subtler fault. A typed "@" records its range for later, but a subsequent InsertText changes the Editable without touching lastRange. Take "hi @" with lastRange 3..3, move the cursor to the front and insert "oh ". The text is now "oh hi @" with the "@" at index 6, yet lastRange still says 3..3, so the next mention replaces the "h" of "hi". Replacing selections makes this worse, because text can now be removed as well as added before the "@".

I therefore compute the new pending range from the old one, the replaced range and the length of the inserted text. If the replaced range starts after the pending one, nothing moves, which covers text typed directly behind the "@". If it ends before the pending one, both ends shift by the inserted length minus the removed length, so 3..3 becomes 6..6 in the example. If the two overlap, or the insertion falls inside the pending range, the result is null and the next mention falls back to the selection.

An alternative is to clear lastRange whenever other text is inserted. That is shorter, but it would break the ordinary sequence of inserting "@", then a few characters of a query, then a mention, because the mention would no longer replace the "@". Holding the position as a span on the Editable would also work, but lastRange is a property of the editor that other code probably reads, so I keep it as the single record and only correct its value.

The choice of range belongs in one helper that takes an optional pending range. The text branch passes null, because typing must never overwrite a pending "@" that is not selected, and the mention branch passes editor.lastRange. Clamping the start first and then the end against that start keeps an empty range empty, so the special isEmpty handling in the mention branch is no longer needed. An empty range at 0 is 0..-1, and last + 1 gives 0 again.

The cursor needs explicit handling too. When an Editable replaces a selected stretch, the selection can probably stay stretched over the new text, and the next keystroke would then wipe it out. Setting the selection behind the inserted text avoids that for both branches. It also means that a mention replacing a pending "@" takes the cursor with it, even if the cursor was elsewhere. I do this while isUpdating is still true, and limit the position to the text length in case an input filter shortens the insertion.

The mention itself stays a separate write from the space behind it. createMentionText may return styled text, and joining it to " " as a plain string would drop the styling. I write the mention first, then replace the empty range right after it with the space, which has the same effect as the present e.insert. One consequence for text is that inserting an empty string over a selection now deletes that selection, which matches replacement semantics.

EditorUpdateLoop and the existing tests call insert with an editor, the entries and an element, and that signature stays as it is. New tests should pin the "hello there" result, a reversed selection, a mention with selection -1, a pending range longer than the text, and the shift from 3..3 to 6..6. They should also check that replacing a selected "@" sets lastRange to null, and that the cursor ends after the space behind a mention. It still has to be checked that the editor's own selection callback does nothing unwanted while isUpdating is true.

@@ -1,11 +1,13 @@
 /*
- * Applies editor elements and loads stored mentions. insert either types text at the cursor or
+ * Applies editor elements and loads stored mentions. insert either types text over the selection or
  * swaps the pending "@" range or the current selection for a mention followed by a space, then
  * syncs the editor content. sync fills the entry map from the repository and parses its
  * description into the editor state.
  */
 package com.evbevio.selroza.features.descriptioneditor.richtext
 
+import android.text.Editable
+import android.text.Selection
 import androidx.compose.runtime.MutableState
 import app.selroza.service.MentionRepository
 
@@ -16,15 +18,12 @@
                 is InsertText -> {
                     val text = element.text
                     val e = editor.text ?: return
-                    var start = editor.selectionStart
-                    // A negative selection start is treated as the start of the text.
-                    if (start < 0) {
-                        start = 0
-                    }
-                    // isUpdating is true only while the Editable is changed directly here.
-                    editor.isUpdating = true
-                    e.insert(start, text)
-                    editor.isUpdating = false
+                    // Text replaces the selection, never an unselected pending "@".
+                    val target = targetRange(editor, null, e.length)
+                    val start = target.first
+                    val pending = movePending(editor.lastRange, target, text.length)
+                    replaceText(editor, e, target, text)
+                    editor.lastRange = pending
 
                     // A typed "@" records its one-character range as the text to replace later,
                     // and starts a search with an empty query.
@@ -52,27 +51,11 @@
 
                     val e = editor.text ?: return
 
-                    var replaceRange = editor.lastRange
-                    // With no pending "@" range, the selection is used with its ends put in order,
-                    // so a reversed selection from 8 to 5 gives 5 until 8.
-                    if (replaceRange == null) {
-                        val s1 = editor.selectionStart
-                        val e1 = editor.selectionEnd
-                        val s2 = editor.selectionStart
-                        val s = if (e1 < s1) e1 else s1
-                        val eEnd = if (e1 < s2) s2 else e1
-                        replaceRange = s until eEnd
-                    }
-
-                    val start = replaceRange.start
-                    // An empty range inserts at start without removing text; otherwise [start,
-                    // last + 1) is replaced.
-                    val endIndex = if (replaceRange.isEmpty()) start else replaceRange.last + 1
-
-                    editor.isUpdating = true
-                    e.replace(start, endIndex, mentionText)
-                    e.insert(start + mentionText.length, " ")
-                    editor.isUpdating = false
+                    val target = targetRange(editor, editor.lastRange, e.length)
+                    replaceText(editor, e, target, mentionText)
+                    // The space is written separately so that mentionText keeps its styling.
+                    val afterMention = target.first + mentionText.length
+                    replaceText(editor, e, afterMention until afterMention, " ")
 
                     // The pending range is cleared so the next mention uses the selection again.
                     editor.lastRange = null
@@ -80,6 +63,34 @@
                     editor.syncContent(e)
                 }
             }
+        }
+
+        // Gives the pending range, or else the selection with its ends put in order, so a reversed
+        // selection from 8 to 5 gives 5 until 8. Ends outside the text move to its nearest end.
+        private fun targetRange(editor: RichEditText, pending: IntRange?, length: Int): IntRange {
+            val s = editor.selectionStart
+            val e = editor.selectionEnd
+            val range = pending ?: (minOf(s, e) until maxOf(s, e))
+            val start = range.first.coerceIn(0, length)
+            return start until (range.last + 1).coerceIn(start, length)
+        }
+
+        // Follows the pending "@" range across a change that puts newLength characters in place of
+        // replaced. Gives null when the change overlaps the pending range or falls inside it.
+        private fun movePending(pending: IntRange?, replaced: IntRange, newLength: Int): IntRange? {
+            if (pending == null || replaced.first > pending.last) return pending
+            if (replaced.last >= pending.first) return null
+            val shift = newLength - replaced.count()
+            return pending.first + shift..pending.last + shift
+        }
+
+        // Replaces range and leaves the cursor after the new text. An empty range only inserts.
+        private fun replaceText(editor: RichEditText, e: Editable, range: IntRange, content: CharSequence) {
+            // isUpdating is true only while the Editable is changed directly here.
+            editor.isUpdating = true
+            e.replace(range.first, range.last + 1, content)
+            Selection.setSelection(e, (range.first + content.length).coerceAtMost(e.length))
+            editor.isUpdating = false
         }
 
         suspend fun sync(repository: MentionRepository, entries: MutableMap<String, MentionEntity>, state: MutableState<EditorContent>) {
